The wallet screen assumes that every card it is handed maps to a live, active entry in its list, and it breaks when that is not so. A Remove tap for a card that has already left the list crashes. So does a click at a position the list no longer holds. A store entry that is not a card object crashes the initial fill. A newly added card that is neither pending nor active, such as a declined one, is shown even though it disappears on the next restart. These cases should be ignored or left out instead.

The controller keeps `cards` aligned with the view's stack index for index, and every handler trusts the reference it is given. In `bindItem` the Remove listener calls `remove(cards.indexOf(card))`. `indexOf` returns -1 once that card is no longer in the list, for example when the Remove button is tapped a second time before the item leaves the screen. When that happens, `cards.remove(-1)` inside `remove` throws. `onItemClicked` goes straight to `cards.get(index)`, so a position that no longer exists, such as a tap that arrives just after the last card was removed, throws too.

The status rule has two problems. In `onViewStarted` it is written inline as `"active".equals(all.optJSONObject(i).optString("status", "active"))`. `optJSONObject` returns null for an entry that is not an object, so a single malformed entry in the store's array stops the whole fill with a NullPointerException. `onAddClicked` also applies no active check at all. Anything that is not "pending" is appended, so a card returned as declined or inactive is listed now and silently gone after the next restart. That makes the list contradict itself across restarts.

I want the rule for what belongs in the list to exist once. I'll add a small static helper, `isActive`, that returns false for a null card and otherwise keeps the existing test, including the default that makes a card without "status" active. `onViewStarted` then uses it. Because null is rejected there, non-object entries are skipped instead of added. `onAddClicked` uses it as an `else if` after the pending branch. The pending card still opens the 3-D Secure screen exactly as before, an active card is appended and shown at `cards.size() - 1` as before, and any other status leaves the list, the view and `update` untouched. I considered showing an error for the rejected add, but the file has no error text or call for that. Leaving the card out matches what a restart would show anyway.

For the Remove listener I keep the click-time lookup, because the existing comment explains why a bound index would go stale. I only check the result before using it: a negative index returns from the listener without touching the store or the view. I prefer this to a guard inside `remove` itself. `onExpiredButtonClicked` only passes indexes it has just checked, so the guard belongs where a stale reference can actually come from.

`onItemClicked` gets a bounds check against `cards.size()` before `selectCard`. An out-of-range position neither calls the store nor moves the view's selection, which is right because there is no card to select. `onItemSelected` and `onItemDeselected` do nothing with the index, so they need no change.

Here is a concrete case. With cards [A expired, B], a second Remove tap on A gives `indexOf` -1 today and an IndexOutOfBoundsException. After the change it is a no-op and the list stays [B]. If `addCard` returns a card with id "c9" and status "declined" while two cards are listed, today it lands at index 2 with the empty text cleared. After the change the list stays at two entries and nothing is added to the view. A store array holding a bare string at position 1 currently fails in `onViewStarted`. After the change that entry is skipped and the remaining active cards fill positions 0, 1 and so on in order.

The selection loop in `onViewStarted` is unaffected, because it only walks the filtered `cards`. The `EXTRA_CARD_ID` handoff is unchanged, so the 3-D Secure controller still reads and returns the same extra. The top-of-file description already says only active cards are kept, which stays true and now holds for added cards as well.

Tests should pin down the cases above. A repeated Remove on the same bound card must call `removeCard` once and `removeItem` once. `onItemClicked` with `cards.size()` and with -1 must not call `selectCard`. A store array with a non-object entry must fill the rest. An added card with status "declined" must neither grow `cards` nor call `addItem`. An added card without a status must still be appended.

@@ -52,8 +52,8 @@
         cards.clear();
         JSONArray all = store().cards();
         for (int i = 0; i < all.length(); i++) {
-            // A card without a "status" counts as active through the default value.
-            if ("active".equals(all.optJSONObject(i).optString("status", "active"))) {
+            // Only active cards are listed; an entry that is not a card object is skipped.
+            if (isActive(all.optJSONObject(i))) {
                 cards.add(all.optJSONObject(i));
             }
         }
@@ -89,9 +89,23 @@
                 // The index is looked up at click time, not captured at bind time, because earlier
                 // removals shift positions. For example, a card bound at index 2 sits at index 1
                 // after card 0 is removed.
-                remove(cards.indexOf(card));
+                // A card that is no longer listed, for example after a second tap on Remove before
+                // its item has left the screen, gives -1 and the click is ignored.
+                int index = cards.indexOf(card);
+                if (index < 0) {
+                    return;
+                }
+                remove(index);
             }
         });
+    }
+
+    /**
+     * Whether a card from the store belongs in the list. A card without a "status" counts as
+     * active through the default value; an entry that is not a card object is never listed.
+     */
+    private static boolean isActive(JSONObject card) {
+        return card != null && "active".equals(card.optString("status", "active"));
     }
 
     private void remove(int index) {
@@ -104,6 +118,11 @@
 
     @Override
     public void onItemClicked(int index) {
+        // A position the list no longer holds, such as a tap that arrives after its card was
+        // removed, is ignored: there is no card to select.
+        if (index < 0 || index >= cards.size()) {
+            return;
+        }
         store().selectCard(cards.get(index).optString("id"));
         view.setSelectedIndex(index);
     }
@@ -127,7 +146,9 @@
         // here.
         if ("pending".equals(card.optString("status"))) {
             open(new Intent(activity, Card3DSecureActivity.class).putExtra(EXTRA_CARD_ID, card.optString("id")));
-        } else {
+        } else if (isActive(card)) {
+            // Any other status, such as a declined card, is left out of the list, just as
+            // onViewStarted would leave it out after a restart.
             cards.add(card);
             // Appending puts the new card at index size-1 in both the list and the view.
             view.addItem(cards.size() - 1, PaymentRequestInteractor.CreditMethodKind.CREDIT_CARD);
